Stopping the compile threads or the macro run threads can hang forever. If a thread joins the group just after the stop begins, it is never stopped, and the stop request keeps spinning while that thread lives. A stop request should end every live thread in the group, including late arrivals, and then return, so that the user regains control.

Both stop loops, the one over getCompileThreadGroup and the one over getRunThreadGroup, work from a single snapshot. They size an array from activeCount, fill it with one enumerate call, and then loop while threadNum is above 0, calling stop on the same array entries each time. Only the count is refreshed at the bottom of the loop; the array is not. The exit condition therefore looks at the group as it is now, while the action looks at the group as it was before the loop. Whenever those two differ by a live thread that is missing from the array, the loop has no means of reaching its own exit.

Take a group holding threads A and B. activeCount gives 2 and the array becomes A, B. If A starts a thread C in the same group before it dies, the first pass stops A and B, and the count settles at 1 because of C. Under the present lines every later pass calls stop on A and B again, which does nothing, and the count stays at 1 for as long as C runs. If C is an endless macro loop, the caller never gets out. With a fresh enumeration per pass, the next pass that sees a count of 1 builds an array of one, finds C, stops it, and the loop ends once the count reaches 0.

I therefore move the array allocation and the enumerate call inside the loop, sized by the count just read. ThreadGroup.interrupt would be shorter, but it only asks threads to finish, and a macro that ignores interruption would keep running, so I keep the existing stop call. Capping the number of passes would cure the hang but leave C alive, which is not what a stop request means. The second allocation of the same array, immediately overwriting the first, has no purpose and goes away with the move.

The count is only an estimate, so the array may be too large or too small. If the count is 2 and one thread dies before enumeration, the array holds one thread and a null; today the null check skips the empty slot. I use the number that enumerate returns as the loop bound, here 1, so only filled slots are visited and the check is no longer needed. If a thread starts in between and does not fit, enumerate silently leaves it out, but the following pass picks it up. An empty group still returns early, exactly as before.

The comment about threads being enumerated once becomes false and has to be reworded. A test should put a thread in each group that starts a second, long-running thread in the same group as it is being stopped, then check that the stop call returns within a time limit and that neither thread is alive. It needs a Java runtime on which Thread.stop still works. A group that keeps producing threads faster than they are stopped could still prolong the loop, but each pass now makes real progress.

@@ -88,16 +88,13 @@
 		int threadNum = activeThreads.activeCount();
 		if (threadNum <= 0)
 			return;
-		Thread[] runningThreads = new Thread[threadNum];
-		runningThreads = new Thread[threadNum];
-		// The threads enumerated once are stopped over and over until the group's activeCount
-		// reports 0.
-		activeThreads.enumerate(runningThreads);
-		int length = runningThreads.length;
+		// Every pass enumerates the group afresh, so threads that joined it after the previous
+		// pass are stopped too. The passes end when the group's activeCount reports 0.
 		while (threadNum > 0) {
+			Thread[] runningThreads = new Thread[threadNum];
+			int length = activeThreads.enumerate(runningThreads);
 			for (int i = 0; i < length; i++) {
-				if (runningThreads[i] != null)
-					runningThreads[i].stop();
+				runningThreads[i].stop();
 			}
 			activeThreads = getCompileThreadGroup();
 			threadNum = activeThreads.activeCount();
@@ -120,14 +117,13 @@
 		int threadNum = activeThreads.activeCount();
 		if (threadNum <= 0)
 			return;
-		Thread[] runningThreads = new Thread[threadNum];
-		runningThreads = new Thread[threadNum];
-		activeThreads.enumerate(runningThreads);
-		int length = runningThreads.length;
+		// As for the compile group, each pass enumerates again: a running macro may start
+		// further threads in this group while it is being stopped.
 		while (threadNum > 0) {
+			Thread[] runningThreads = new Thread[threadNum];
+			int length = activeThreads.enumerate(runningThreads);
 			for (int i = 0; i < length; i++) {
-				if (runningThreads[i] != null)
-					runningThreads[i].stop();
+				runningThreads[i].stop();
 			}
 			activeThreads = getRunThreadGroup();
 			threadNum = activeThreads.activeCount();
